The notice card never says what was actually detected. For viruses, verifyIntent looks up the detection name and category and trims the "Android." prefix. For adware and towelroot results it builds a category and an ad-count label. None of this reaches the screen: the card shows only the app name, the header, the description lines and the footer.

The card should show a short "category: name" line under the header. If only one of the two is known, that one is shown alone. A launcher that wants the old layout should be able to turn the line off through an intent extra.

Today verifyIntent fills mVirusType and mVirusName for every accepted type. For TYPE_VIRUS they come from the virus database, and the name is trimmed so that "Android.Foo" becomes "Foo". For TYPE_ADWARE and TYPE_TOWELROOT the type is the R.string.nw label. The name is R.string.nu when the ad count is zero, otherwise R.string.nv formatted with the count. After that, initData sets mAppNameText and builds the detail list from getDetailEntry. That list holds the R.string.sj header, one entry per description segment, and the R.string.of footer. Neither field is read anywhere on that path, so the work of computing and trimming the name ends up in fields nobody displays.

The detail list is the place to show them. It is already built from strings, already styled per position, and already sized by initView. Any other target would need a view that I would have to look up by an id, and I would rather not rely on the layout holding a spare text field. A summary line added to the list right after the header keeps everything inside code I control.

I build the text once, at the end of the switch in verifyIntent, just before the return true. At that point mVirusType and mVirusName are final for all three types, and verifyIntent has already returned false for every rejected case, so the summary exists only for results that will be shown. It goes into a new field, mDetectionSummary. A null value means "no line". That keeps initView, initData and getDetailEntry in agreement without each of them rechecking the two source fields.

The joining is done by a small static helper. Type and name are joined with ": " when both are non-empty. A lone part is shown by itself, and null comes back when both are empty. For viruses the name is never empty at this point, because verifyIntent rejects an empty mVirusName before the lookup. The category comes straight from the database row and could well be empty, and then the line shows the name alone rather than a dangling ": Foo". For adware and towelroot both parts are always filled from string resources, so they always get the joined form.

The option is a boolean intent extra, TAG_SHOW_DETECTION, read with a default of true. Callers must use that key by name, so it is a public constant next to TAG_DATA and TAG_REPORT_RESULT. With the default of true, every existing launch gets the new line without any caller changes, which is what the task asks for. Passing false gives exactly today's card. I thought about making the line opt-in instead. But then nothing would show the detection until every launcher was changed, and the whole point is that the computed values are being thrown away.

getDetailEntry adds the summary right after the header when mDetectionSummary is not null, and leaves the splitting loop alone. The summary therefore always has index 1 when present. Its header comment about splitting stays true, because the summary never passes through the divider logic. That matters: a detection name that happened to contain ";" still yields a single line.

initData has to treat that entry as neither header, footer, nor bullet. I compute summaryIndex as 1 when the summary exists and -1 otherwise, so the -1 never matches a loop index. The bullet check gains a third exclusion for summaryIndex. The styling chain gains a branch that uses the theme color R.color.hb, which the middle entries already use, and adds fake bold so the line reads as a label rather than as a point in the description. That branch sits before the footer branch. It cannot clash with it, because with a summary the list holds at least header, summary and footer, so size - 1 is at least 2. The bottom margin logic is untouched, so the summary gets the same 12 dp margin as any non-last entry.

The comments around these spots have to change with them. The sDot comment currently says the bullet goes on every line except the first and last; it now also skips the summary. The initData Javadoc describes the header, footer and middle styling, and needs a sentence about the summary. The inline example "[header, x, y, footer]" becomes "[header, s, x, y, footer]" with a summary, and the old form is kept for the case without one.

initView decides whether to cap the ScrollView height by counting String.split parts and requiring more than two. With an extra line in the card, that count no longer matches what is drawn. I change it to a line count that starts at 1 when the summary exists and 0 otherwise, adds parts.length when the description is non-empty, and caps when the total is above 2. The try/catch stays around the whole thing as before. The comment about split dropping trailing empty strings still holds and is rewritten to mention the summary. An empty description with a summary counts as 1 and stays uncapped, exactly as an empty description does today.

Take a virus result named "Android.Foo" whose database row has type "Trojan" and description "a;b". Today the entries are [header, "a", "b", footer], split gives 2 parts, and since 2 is not above 2 the scroll area is left at its layout height. With the new lines the entries are [header, "Trojan: Foo", "a", "b", footer]. The summary is bold in the theme color without a bullet, "a" and "b" get "• ", and the line count is 3, so the scroll area takes the computed fraction of the screen height.

Now an adware result with an ad count of 3 and description "x". Today the entries are [header, "x", footer]. The new lines give [header, nw-label + ": " + nv-label-with-3, "x", footer], and the line count is 2, so no cap. The same intent with TAG_SHOW_DETECTION set to false leaves mDetectionSummary null, summaryIndex becomes -1, and both the entries and the cap decision are identical to today.

Recreation needs nothing extra. onCreate runs verifyIntent again on the same intent, so the summary is rebuilt from the same extras. onResume only checks whether the package still exists and whether the bound engine returns a result that is not cleaned, and it does not touch the detail list. The reporting calls, the trust and uninstall flows, and the towelroot branch's reuse of the adware loader all stay as they are. The existing crash when mDescpStr is null in getDetailEntry is unrelated, and I leave it alone.

A test should launch with each type and check entry 1 of the detail layout. For a virus whose row has an empty type it should read the bare name. For adware it should read the joined labels. With the extra set to false the layout should have exactly as many children as before. It should also pin that a description with two segments plus a summary triggers the height cap while the same description without a summary does not.

@@ -79,10 +79,20 @@
      */
     private static final String sDescpDivider = ";";
     /**
-     * Prefixed to every detail line except the first (header) and the last (footer).
+     * Prefixed to every detail line except the first (header), the detection summary when it is
+     * shown, and the last (footer).
      */
     private static final String sDot = "• ";
+    /**
+     * Joins the category and the detection name in the summary line.
+     */
+    private static final String sSummaryDivider = ": ";
     public static final String TAG_DATA = "install_monitor_scan_result";
+    /**
+     * Optional boolean extra; when false, the detection summary line is left out of the card.
+     * A missing extra reads as true, so the line is shown by default.
+     */
+    public static final String TAG_SHOW_DETECTION = "install_monitor_show_detection";
     public static final String TAG_REPORT_RESULT = "report_app_resuslt_is_virus";
     	
     /**
@@ -127,6 +137,11 @@
     private String mVirusName;
     private String mVirusType;
     private String mDescpStr;
+    /**
+     * Summary line shown right under the header, built by verifyIntent from mVirusType and
+     * mVirusName; null when neither is known or the launcher turned the line off.
+     */
+    private String mDetectionSummary;
     
     private Typeface mFont;
     
@@ -373,15 +388,20 @@
         }
         btnConfirm.getPaint().setFakeBoldText(true);
         
-        // More than two parts means at least two dividers. String.split drops trailing empty
-        // strings, so "a;b;c" counts as 3 parts but "a;b;" counts as only 2.
+        // More than two lines between header and footer caps the scroll area. The detection
+        // summary counts as one line, and each description part as one more. String.split drops
+        // trailing empty strings, so "a;b;c" counts as 3 parts but "a;b;" counts as only 2.
         boolean mutiDetail = false;
         try {
+            int lineCount = mDetectionSummary != null ? 1 : 0;
             if (!TextUtils.isEmpty(mDescpStr)) {
                 String[] parts = mDescpStr.split(sDescpDivider);
-                if (parts != null && parts.length > 2) {
-                    mutiDetail = true;
-                }
+                if (parts != null) {
+                    lineCount += parts.length;
+                }
+            }
+            if (lineCount > 2) {
+                mutiDetail = true;
             }
         } catch (Exception e) {
             
@@ -410,8 +430,9 @@
     
     /**
      * Entry 0 (the header string) is red and bold, the last entry (the footer string) is blue, and
-     * the middle entries are bulleted in the theme color. Each entry except the last has a 12 dp
-     * bottom margin.
+     * the middle entries are bulleted in the theme color. When a detection summary is shown it is
+     * entry 1, bold in the theme color and without a bullet. Each entry except the last has a
+     * 12 dp bottom margin.
      */
     private void initData() {
         mAppNameText.setText(mAppName);
@@ -420,11 +441,13 @@
         
         final List<String> viewStrings = getDetailEntry();
         final int size = viewStrings.size();
+        // The summary, when present, sits right after the header; -1 never matches an index.
+        final int summaryIndex = mDetectionSummary != null ? 1 : -1;
         for (int i = 0; i < size; i++) {
             String text = null;
-            // Example: description "x;y" gives entries [header, x, y, footer], so only x and y get
-            // the bullet prefix.
-            if ((i == 0) || (i == (size - 1))) {
+            // Example: description "x;y" with a summary s gives entries [header, s, x, y, footer],
+            // and without one [header, x, y, footer]; either way only x and y get the bullet prefix.
+            if ((i == 0) || (i == (size - 1)) || (i == summaryIndex)) {
                 text = viewStrings.get(i);
             } else {
                 text = sDot + viewStrings.get(i);
@@ -432,6 +455,9 @@
             final TextView textView = getDetailTextView(text);
             if (i == 0) {
                 textView.setTextColor(Color.parseColor("#be3737"));
+                textView.getPaint().setFakeBoldText(true);
+            } else if (i == summaryIndex) {
+                textView.setTextColor(getResources().getColor(R.color.hb));
                 textView.getPaint().setFakeBoldText(true);
             } else if (i == (size - 1)) {
                 textView.setTextColor(Color.parseColor("#287fe9"));
@@ -550,10 +576,31 @@
                     mAdwareResultLoader.close();
                 }
                 
+                // Built last, once mVirusType and mVirusName are settled for every type.
+                final boolean showDetection = intent.getBooleanExtra(TAG_SHOW_DETECTION, true);
+                mDetectionSummary = showDetection ? buildDetectionSummary(mVirusType, mVirusName) : null;
                 return true;
         }
         return false;
         
+    }
+    
+    /**
+     * Joins the category and the detection name for the summary line. Either part may be missing:
+     * a lone part is shown by itself, and null is returned when both are empty, so no line is
+     * added. Example: type "Trojan" and name "Foo" give "Trojan: Foo".
+     */
+    private static String buildDetectionSummary(final String type, final String name) {
+        final boolean hasType = !TextUtils.isEmpty(type);
+        final boolean hasName = !TextUtils.isEmpty(name);
+        if (hasType && hasName) {
+            return type + sSummaryDivider + name;
+        } else if (hasName) {
+            return name;
+        } else if (hasType) {
+            return type;
+        }
+        return null;
     }
     
     /**
@@ -564,6 +611,10 @@
     private List<String> getDetailEntry() {
         final List<String> stringList = new ArrayList<String>();
         stringList.add(getString(R.string.sj));
+        // The summary is added whole, never split on the divider.
+        if (mDetectionSummary != null) {
+            stringList.add(mDetectionSummary);
+        }
         
         // The database description is split on the divider for every region.
         String mDescpStr = this.mDescpStr;
